A budget with no spending summary yet, such as one just created or one in a fresh period, leaves the spent and left amounts blank. After an edit they can also keep showing stale values. It should show zero spent and the full limit as left.

Today showSpentAndLeftAmounts acts only when the detail has a non-empty budget summary. It takes spent from the first summary entry, parses the limit, and writes both texts. Without a summary it returns without touching mTvSpentAmount or mTvLeftAmount. On first load those views keep whatever the layout gives them. On the refresh after an edit, they keep the numbers from the previous budget values, even though the limit may have changed. Nothing is wrong with the budget itself: a missing summary simply means nothing has been spent in the period yet.

I want the no-summary case to count as zero spent and reuse the existing comparison and formatting. That way the "left" string, the rupee symbol and the black colour all come from the same branch, with no second formatting path. I keep the single if block and widen its condition instead of flattening the method, so the exceed/left branches stay exactly as they are. Spent becomes either the parsed first summary amount or 0f.

The limit is the one thing I must be careful with. With a summary present, the limit is still parsed unconditionally, so a bad limit fails exactly as it does today. Without a summary, the old code never parsed the limit, so I only enter the block in that case when the limit is non-null and non-empty. A budget with neither a summary nor a usable limit is left alone, as before. A null detail still does nothing. The javadoc's claim that nothing changes without a summary becomes false, so I rewrite it to describe the zero-spent rule.

For a limit of "1000" and an empty summary list, the present code leaves both views unchanged. The new code shows the rupee symbol with 0.0 as spent, and the rupee symbol with 1000.0 and the "left" string as left, with spent in black. With a summary spending "1200" against "1000", both versions show 200.0 with "exceeds" and spent in violet. A test should pin the zero-summary text, the unchanged behaviour with a summary, and that a null or empty limit without a summary leaves the views untouched.

@@ -269,16 +269,21 @@
     }
 
     /**
-     * Spent comes from the first summary entry and is compared with the budget limit; nothing
-     * changes when there is no summary. For spent 1200 and limit 1000, the left text is the rupee
-     * symbol, 200.0 and the "exceeds" string, and spent turns violet. For spent 800, it shows
-     * 200.0 with the "left" string and spent stays black. Concatenating a float prints its decimal
-     * form, such as 200.0.
+     * Spent comes from the first summary entry and is compared with the budget limit. A budget
+     * with no summary yet counts as zero spent, so the whole limit shows as left; nothing changes
+     * when there is neither a summary nor a limit. For spent 1200 and limit 1000, the left text
+     * is the rupee symbol, 200.0 and the "exceeds" string, and spent turns violet. For spent 800,
+     * it shows 200.0 with the "left" string and spent stays black. Concatenating a float prints
+     * its decimal form, such as 200.0.
      */
     private void showSpentAndLeftAmounts(SpendingSummaryResponse.BudgetDetail budgetDetail) {
-        if (budgetDetail != null && budgetDetail.getBudgetSummary() != null
-                && !budgetDetail.getBudgetSummary().isEmpty()) {
-            float amtSpent = Float.parseFloat(budgetDetail.getBudgetSummary().get(0).getAmtSpent());
+        boolean hasSummary = budgetDetail != null && budgetDetail.getBudgetSummary() != null
+                && !budgetDetail.getBudgetSummary().isEmpty();
+        if (hasSummary || (budgetDetail != null && budgetDetail.getAmtLimit() != null
+                && !budgetDetail.getAmtLimit().isEmpty())) {
+            // Without a summary nothing has been spent yet in the current period.
+            float amtSpent = hasSummary
+                    ? Float.parseFloat(budgetDetail.getBudgetSummary().get(0).getAmtSpent()) : 0f;
             float amtLimit = Float.parseFloat(budgetDetail.getAmtLimit());
             mTvSpentAmount.setText(getString(R.string.rupee_symbol) + amtSpent);
             if (amtSpent > amtLimit) {
